The test stand-in repeats itself in ways that make it easy to get wrong. Starting a server and pointing ServerSetting's property at it is written out twice, once for the first server and once in restart. Idling the main looper is spelled out in two places in the condition-based await. The Future-based await names its concurrency types in full inline. If one copy changes and the other does not, a restarted server could be started or announced differently from the first. Each step should live in one place, and what every test sees should stay the same.

Today the class starts its first server in a field initializer, `server = new ApiServer().start()`, and the constructor then sets `ServerSetting.PROPERTY` to `server.baseUrl()`. `restart()` stops the current server and repeats both steps line for line: it starts a fresh `ApiServer` and sets the property to its base URL. These two copies describe one idea, which is to bring up a server and make the app talk to it. Tests rely on the copies staying the same. The install-referrer test restarts the stand-in and expects the app's next request to reach the new server.

I want that idea in a single private method, `serve()`, that assigns `server` and sets the property. The constructor calls it, and `restart()` calls it after `server.stop()`. The field loses its initializer and becomes a plain `public ApiServer server;`. It stays public and non-final, so tests that read `stand.server.requests()` still compile and see the same object. I also considered a small static helper that only returns a started server. That would still leave the property line doubled, and the point is that a server and the property that names it never come apart.

Field order needs a check. `app`, `preferences`, `accountData` and `deviceInfo` are initialised before the constructor body runs, and none of them touches `server`. Before, the server started during field initialisation; now it starts at the start of the constructor. No field initializer reads `server` or the property, so nothing observes the difference. The property is set at the same point as before, before any caller can use the object. `stop()` keeps its own stop call and clears the property, because it has no counterpart to merge with.

The second duplication is in `await(BooleanSupplier)`. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again after the assertion, to run what the answer posted. A private static `idleMainLooper()` gives that call one name, and both places use it. The trailing comment "and runs what came with the answer" stays above the second call, so it remains true. The loop condition, the ten-second deadline worked out as `System.currentTimeMillis() + 10_000`, the 10 ms sleep, the early return on interruption and the failure message "timed out waiting for the server's answer" all stay exactly as they are.

The third place is `await(Future<T>)`. Its signature spells out `java.util.concurrent.Future` and its catch spells out `java.util.concurrent.ExecutionException`, while the rest of the file uses imports. I add imports for both types and use the short names. The erased signature is still `await(Future)`, so the bookmarks test's `StandInServer.await(found)` resolves to the same overload and gets the same value. A checked failure is still wrapped in an `AssertionError`.

Two examples show the behaviour is unchanged. In a test that calls `stand.restart()`: before, the old server is stopped, a new one is started, and the property holds the new server's `baseUrl()`. After, `server.stop()` runs and then `serve()` does those same two assignments in the same order. `requestsTo(path)` then counts only the new server's requests in both versions. In a call to `await(() -> true)`: before, the loop body never runs, `assertTrue` passes and the looper is idled once. After, the loop is skipped the same way, the assertion passes and `idleMainLooper()` idles it once. With a condition that becomes true after two polls, both versions idle three times in total: twice in the loop and once after.

Edge cases are few. If `new ApiServer().start()` throws during construction, the exception escapes the constructor in both versions, before the property is set. If it throws during `restart()`, the old server is already stopped in both versions and `server` keeps pointing at it, because the failed assignment never happens. The property keeps the old URL in that case, just as before. Making `serve()` private means no test can start a second server without stopping the first, which is what the public methods already guarantee.

No test needs to change. The existing tests that restart the stand-in, count requests per path, and await both conditions and futures already cover each merged path. If anything, a check that `System.getProperty(ServerSetting.PROPERTY)` equals `stand.server.baseUrl()` right after construction and again after `restart()` would pin down the invariant that `serve()` now keeps in one place.

@@ -25,6 +25,8 @@
 import com.dorvavo.magclonerreader.server.RequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -43,9 +45,15 @@
     public final AccountData accountData = new AccountData(preferences,
             new ServerAppInfo(app.getSharedPreferences("ParamPrefs", Context.MODE_PRIVATE)));
     public final DeviceInfo deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-    public ApiServer server = new ApiServer().start();
+    public ApiServer server;
 
     public StandInServer() {
+        serve();
+    }
+
+    /** Starts a new server and points ServerSetting's property at it. */
+    private void serve() {
+        server = new ApiServer().start();
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
     }
 
@@ -65,8 +73,7 @@
     /** A new server in place of this one (a server that restarted, with its state lost). */
     public void restart() {
         server.stop();
-        server = new ApiServer().start();
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        serve();
     }
 
     public void stop() {
@@ -86,7 +93,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,15 +103,20 @@
         }
         assertTrue("timed out waiting for the server's answer", condition.getAsBoolean());
         // and runs what came with the answer
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, where Retrofit and Volley deliver their answers, until the answer has come. */
-    public static <T> T await(java.util.concurrent.Future<T> answer) {
+    public static <T> T await(Future<T> answer) {
         await(answer::isDone);
         try {
             return answer.get();
-        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
     }
